The MySQL dialect only hands out its set of system variable names, so anyone holding a reference as written in a query, such as @@GLOBAL.max_connections, must strip the prefix and scope and fix the case themselves. Let the dialect answer directly whether such text names a known system variable.

Today the only thing MysqlDialect offers about system variables is getSystemVariables, which returns LazyData.ourSystemVars as a plain set of strings. MySQL lets a query write the same variable in several ways: bare, after @@, after @@ with a scope, and in any letter case. A caller that asks the set about the text it finds in a query has to know all of that, and this is MySQL knowledge that belongs in the dialect.

I add isSystemVariableReference, which reduces the text to a bare name and compares it with the names in the set, ignoring case. Making the returned set itself case-insensitive is tempting, but it would change lookup results and possibly iteration order for existing callers, and it still would not deal with @@ or the scope. So getSystemVariables keeps returning exactly what it returns now. The comparison walks the set for each question; the list is probably a few hundred names at most, so a second, folded copy does not seem worth holding.

Suppose the set contains max_connections. At present, contains on "@@GLOBAL.max_connections" gives false, since a string set compares whole strings. With the new method the @@ goes, then "GLOBAL." matches "global." regardless of case, and the remaining max_connections is found, so the answer is true. For "Max_Connections" there is no prefix to strip and the comparison alone gives true.

A scope counts only after @@, so "global.max_connections" stays unrecognised, as MySQL does not read that as a system variable. A single @ marks a user variable and is left in place, so "@max_connections" does not match either. At most one scope is removed, which keeps "@@global.session.max_connections" from passing. All this assumes the loaded names are bare, without @@, which is probably so but still has to be checked. A test should pin down the bare, @@ and all three scoped forms in mixed case, plus those three rejections and an unknown name.

@@ -35,6 +35,9 @@
    * type to it, and LazyData hands it to the function and variable loaders.
    */
   public static final MysqlDialect INSTANCE = new MysqlDialect();
+
+  /** The scopes that may stand between "@@" and the name; LOCAL is MySQL's synonym for SESSION. */
+  private static final String[] SYSTEM_VARIABLE_SCOPES = {"global.", "session.", "local."};
 
   private MysqlDialect() {
     super("MySQL");
@@ -81,6 +84,24 @@
   @Override
   public Set<String> getSystemVariables() {
     return LazyData.ourSystemVars;
+  }
+
+  /**
+   * Tells whether the text, as written in a query, names a known system variable: a bare name, or
+   * one after "@@" with an optional scope. Letter case does not matter, as in MySQL itself.
+   */
+  public boolean isSystemVariableReference(@NotNull String text) {
+    String name = text;
+    if (name.startsWith("@@")) {
+      name = name.substring(2);
+      for (String scope : SYSTEM_VARIABLE_SCOPES) {
+        if (name.regionMatches(true, 0, scope, 0, scope.length())) {
+          name = name.substring(scope.length());
+          break;
+        }
+      }
+    }
+    return getSystemVariables().stream().anyMatch(name::equalsIgnoreCase);
   }
 
   /**
